The upward step of the style walk can only stop at the very top of the style tree. When an element is finished and has a parent, the walk always carries on among its siblings, so code that wants to process a single subtree ends up walking everything around it as well. Let callers optionally name an element that bounds the walk, either when the handlet is created or later, and read that setting back. Once that element is finished, the walk should end just as it does at the top. With nothing named, behaviour must stay as it is today.

The decision about whether the walk ends rests on one test: `oParentXmlElement == null`. The parent comes from `oStyleXmlElement.getParentXmlElement()`, so the only element that can end the walk is one with nothing above it. The header comment says the same: a finished element with a parent leads to a "handled" event and the walk goes on among its siblings, and only a missing parent leads to the "none" event.

That is right for rendering a whole style tree, but it leaves no way to say "this element and what is below it". If a walk starts at some inner element, finishing that element moves the walk to its parent and then on to siblings that were never wanted. Nothing in the condition distinguishes the element where the caller wants to stop from any other element with a parent.

Take a top element `style` with a child `section`, which has a child `para`, and suppose only `section` is of interest. Today, when `section` is finished, its parent is `style`, the null test is false, and the "handled" event sends the walk on under `style`. With `section` set as the walk root, the new test is true through its second half, and the "none" event is posted with `oCurrentAmlPath` and `section`. When `para` is finished, its parent is `section` and `para` is not the root, so the test is false both before and after, and the walk returns to `section` as it should.

I keep the bound as a field on the handlet, `oWalkRootXmlElement`, settable through a second constructor or through `setWalkRootXmlElement`. The alternative would be to carry it on the events, but that would change event classes and everything that builds them, for something only this upward step needs to know. Both routes are useful: the constructor suits a handlet made for one subtree, and the setter lets an already registered handlet be bounded or, by passing null, unbounded again. A getter lets the caller see which bound is in force.

The existing no-argument constructor has to stay, because the handler loader creates the handlet that way. It leaves the field null. The parent lookup already calls a method on `oStyleXmlElement`, so that reference is not null by the time the comparison runs, and comparing it with a null root gives false. The whole condition then reduces to the null-parent test that is there now, and an unconfigured handlet posts the same events as before.

I compare with `==` rather than `equals`. Two sibling elements could well have the same name and attributes, and if some implementation defines equality by content, the walk would stop at the wrong one. The cost is that the caller must pass the very object the walk passes through. If `getParentXmlElement()` ever hands out fresh wrapper objects, the root would not be recognised when the walk climbs back to it. That is probably not how the elements work, but it still has to be checked against the implementations, and the setter's comment states the requirement.

A few cases follow from this. If the root is the top element itself, its parent is null and the result is the same with or without the bound. If the walk never finishes the root, for example because it started in another branch, it climbs to the top as it does now; I prefer that to throwing, since the bound is only a stopping point. If a walk starts above the root, it ends when the root is finished and anything after it is skipped, so the bound belongs on the element where the walk begins.

Until now, the "none" event has always carried an element without a parent. With a root set, it can carry one that has a parent. Whatever handles that event probably just finishes the output, but it is worth confirming that it does not assume it has reached the top. Because this is new behaviour of the step as a whole, the header comment, which says the walk ends at the top, has to mention the root too.

Tests should pin down four things: no root and a parent gives the "handled" event; no root and no parent gives "none"; a root with a parent gives "none" carrying the root; and a child of the root gives "handled". A further one should set a root, reset it to null, and confirm that the same element then leads to the "handled" event again.

@@ -2,7 +2,8 @@
  * Moves the walk upward once a style element has no more children. If the element has a parent, it
  * posts a "handled" event carrying the parent and the finished element, so the walk goes on among
  * the finished element's siblings. If there is no parent, it posts a "none" event, and the whole
- * walk ends at the top.
+ * walk ends at the top. A walk root can be set to keep the walk inside one subtree: once the root
+ * itself is finished, the "none" event is posted even if the root has a parent.
  */
 package com.lorrono.modules.xhtml.handlets;
 
@@ -15,10 +16,24 @@
 public class XHtmlAmlCreateNextElementHandlet extends XHtmlAmlStylePathHandlet {
 
 
+    // Element whose subtree bounds the walk, or null to let the walk climb to the top of the tree.
+    private XmlElementInterface oWalkRootXmlElement;
+
     public XHtmlAmlCreateNextElementHandlet() {
 
     }
 
+
+    /**
+     * Creates a handlet whose walk ends at the given element instead of at the top of its tree.
+     *
+     * @param oWalkRootXmlElement the element that bounds the walk, or null for no bound
+     */
+    public XHtmlAmlCreateNextElementHandlet(XmlElementInterface oWalkRootXmlElement) {
+
+        this.oWalkRootXmlElement = oWalkRootXmlElement;
+
+    }
 
     public java.util.Vector getEvents() {
     
@@ -45,6 +60,31 @@
         
     }
     
+    public XmlElementInterface getWalkRootXmlElement() {
+
+        return oWalkRootXmlElement;
+
+    }
+
+    /**
+     * Sets the element that bounds the walk. It must be the same object that the walk passes
+     * through; if the walk never finishes it, the walk goes on to the top of the tree.
+     *
+     * @param oWalkRootXmlElement the element that bounds the walk, or null for no bound
+     */
+    public void setWalkRootXmlElement(XmlElementInterface oWalkRootXmlElement) {
+
+        this.oWalkRootXmlElement = oWalkRootXmlElement;
+
+    }
+
+    // Compares by identity, because sibling elements can have the same content.
+    private boolean isEndOfWalk(XmlElementInterface oParentXmlElement) {
+
+        return oParentXmlElement == null || oStyleXmlElement == oWalkRootXmlElement;
+
+    }
+
     public void handleStylePathEvent() {
         
         if (oCurrentEvent instanceof XHtmlAmlCreateNextElementHandletEvent) {
@@ -52,7 +92,9 @@
             XmlElementInterface oParentXmlElement = oStyleXmlElement.getParentXmlElement();
             // A null parent means the style element is the top of its tree, so no siblings are
             // left anywhere above it.
-            if ( oParentXmlElement == null ) {
+            // The walk root, if one is set, ends the walk in the same way, because its siblings
+            // lie outside the subtree that was asked for.
+            if ( isEndOfWalk(oParentXmlElement) ) {
                 XHtmlAmlCreateNextElementNoneHandletEvent oCreateNextElementNoneHandletEvent =
                     new XHtmlAmlCreateNextElementNoneHandletEvent(oCurrentAmlPath, oStyleXmlElement);
 
